The binding code in the connection state transition repeats itself. The same release of the current binding is written out twice: once when connect is called while a binding is still active, and once when moving to the disconnected state. The "package on name" description of the connection spec is built by hand, with sized string builders, in two log messages. Releasing the current binding should live in one place, so the reconnect and disconnect paths cannot drift apart. Log texts, unbind/bind arguments, generation handling and failure reporting must stay exactly as they are.

In `setState`, the case for states 2 and 3 starts by checking whether `connection` and `connectionSpec` are both non-null. If they are, it logs an error and releases the old binding. That release reads the package name from the spec, calls `Preconditions.checkNotNull` on it, and then calls `supervisor.unbindService` with six arguments taken from `connectionSpec`, `connection` and `getCallerName()`. The case for state 1 does the same release almost word for word, just under a looser guard (`connection != null`), and then clears `connection`. The two copies match today, but nothing keeps them matching. A change to how a binding is released, such as a new argument or another flag read from the spec, would have to be made in both places by hand.

The log messages have the same problem. The "Calling connect() while still connected" error and the "unable to connect to service" warning each build "<package> on <name>" with a `StringBuilder` sized by `String.valueOf(...).length()` sums plus a magic constant (70 and 34). The sizing adds nothing but noise, because these are one-off log lines. It also hides the fact that both messages describe the spec in the same way.

The bind block has its own clutter. It copies `supervisor` into a local named `service`, which shadows the `service` field. It copies `getCallerName()` into a local named `callerName`, which shadows the field of that name. It also pulls each spec property into a separate local (`classname`, `bindFlags`, `bindFlags2`) only to pass them straight into `ServiceConfig`. Two of those declarations are indented with a mix of tabs and spaces. None of these locals is used again.

My plan is to add two small private helpers next to `setState`. One releases the current binding, including the package null check and the `unbindService` call. The other returns the "package on name" description. Both cases of `setState` then call the release helper, and both log statements append the description to their fixed prefix with ordinary concatenation. In the bind block I keep only `bindingPackage`, because its null check has to run before the `ServiceConfig` is built. The other values are passed inline, and `bindService` is called on `supervisor` directly.

I could go further and merge the guard checks into the helper, with the helper doing nothing when there is no connection. But the two call sites guard differently. The reconnect path also requires `connectionSpec` to be non-null and then increments `generation`. The disconnect path only checks `connection` and then sets it to null. Folding those differences into the helper would make it take flags or return a status, which is worse than what it replaces. So each guard and each follow-up step stays at its call site, and the helper covers only the shared release. I also leave `dump` and the handler message helpers alone. They repeat patterns of their own, but they have nothing to do with binding.

The observable order has to stay the same. In the reconnect path the error is logged first, then the package is null-checked, then the unbind happens. Because the helper does the check and the unbind together, and the log call still comes before it, that order holds. In the disconnect path the check and unbind come first and `connection = null` follows, which also still holds. Both paths still run while `stateLock` is held, so the setState comment about holding the lock through bind and unbind calls stays true. The helper's own comment says it expects to be called under that lock with a non-null connection and spec.

Message text is the main thing to get right. Take a spec whose package is "a.b" and whose name is "c.d". Today the reconnect error reads "Calling connect() while still connected, missing disconnect() for a.b on c.d". The concatenated version produces the same string, and the bind warning likewise stays "unable to connect to service: a.b on c.d".

Now take a null package. Today the reconnect path builds "... for null on c.d" through `StringBuilder.append`, logs it, and then fails in `checkNotNull`. String concatenation also renders null as "null", so the new code logs the same text and then fails in the same check inside the helper. In the bind path a null package fails the null check before any log, both before and after the change.

The bind arguments stay the same: the package, `connectionSpec.getName()`, `getVersion()` and `isValid()` still go into `ServiceConfig` in that order. `getCallerName()` and `getExecutor()` still go to `bindService`. A refused bind still calls `sendFailureMessage(16, null, generation.get())`. The only difference is that `getCallerName()` is now evaluated after the `ServiceConfig` is constructed instead of before. That is harmless, since it only reads the caller name or the context's class name.

A test should pin down three things. First, connecting twice without a disconnect calls `unbindService` exactly once with the spec's package, name, version and validity, and advances `generation` by one. Second, `disconnect2` after a bind calls `unbindService` with the same arguments, and a second `disconnect2` does not unbind again. Third, a refused bind logs the "unable to connect to service: <package> on <name>" text and posts a what-7 message carrying the current generation.

@@ -198,14 +198,9 @@
 				 * binding again.
 				 */
 				if (connection != null && connectionSpec != null) {
-					String packageName = connectionSpec.getPackageName();
-					String serviceName = connectionSpec.getName();
-					Log.e("GmsClient", new StringBuilder(70
-							+ String.valueOf(packageName).length() + String.valueOf(serviceName).length())
-							.append("Calling connect() while still connected, missing disconnect() for ")
-							.append(packageName).append(" on ").append(serviceName).toString());
-					Preconditions.checkNotNull(packageName);
-					supervisor.unbindService(packageName, connectionSpec.getName(), connectionSpec.getVersion(), connection, getCallerName(), connectionSpec.isValid());
+					Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for "
+							+ describeConnectionSpec());
+					unbindCurrentConnection();
 					// Advancing the generation makes messages from the released binding carry an
 					// older value than the new connection.
 					generation.incrementAndGet();
@@ -231,20 +226,14 @@
 				// Binding goes ahead only if the spec is not valid or the required version is at
 				// least 17895000. Otherwise this throws.
 				if (!connectionSpec.isValid() || getRequiredApkVersion() >= 17895000) {
-					final ClientManager service = supervisor;
 					final String bindingPackage = connectionSpec.getPackageName();
 					Preconditions.checkNotNull(bindingPackage);
-					final String classname = connectionSpec.getName();
-				    final int bindFlags = connectionSpec.getVersion();
-					final String callerName = getCallerName();
-				    final boolean bindFlags2 = connectionSpec.isValid();
-					ServiceConfig serviceConfig = new ServiceConfig(bindingPackage, classname, bindFlags, bindFlags2);
+					ServiceConfig serviceConfig = new ServiceConfig(bindingPackage, connectionSpec.getName(),
+							connectionSpec.getVersion(), connectionSpec.isValid());
 					// A refused bind is not thrown. It is reported as status 16 through the
 					// handler, tagged with the current generation.
-					if (!service.bindService(serviceConfig, connection, callerName, getExecutor())) {
-						Log.w("GmsClient", new StringBuilder(34
-								+ String.valueOf(connectionSpec.getPackageName()).length() + String.valueOf(connectionSpec.getName()).length()).append("unable to connect to service: ")
-								.append(connectionSpec.getPackageName()).append(" on ").append(connectionSpec.getName()).toString());
+					if (!supervisor.bindService(serviceConfig, connection, getCallerName(), getExecutor())) {
+						Log.w("GmsClient", "unable to connect to service: " + describeConnectionSpec());
 						/*
 						 * Report the failed bind through the handler.
 						 */
@@ -268,9 +257,7 @@
 			// state.
 			case 1:
 				if (connection != null) {
-					String boundPackage = connectionSpec.getPackageName();
-					Preconditions.checkNotNull(boundPackage);
-					supervisor.unbindService(boundPackage, connectionSpec.getName(), connectionSpec.getVersion(), connection, getCallerName(), connectionSpec.isValid());
+					unbindCurrentConnection();
 					connection = null;
 				}
 			}
@@ -278,6 +265,24 @@
 		}
 	}
 	
+	/**
+	 * Describes the current connection spec as "package on name" for log messages.
+	 */
+	private String describeConnectionSpec() {
+		return connectionSpec.getPackageName() + " on " + connectionSpec.getName();
+	}
+
+	/**
+	 * Releases the binding described by connectionSpec. Expects a non-null connection and
+	 * connectionSpec, and is called while holding stateLock. The caller decides what to do with
+	 * connection and generation afterwards.
+	 */
+	private void unbindCurrentConnection() {
+		String boundPackage = connectionSpec.getPackageName();
+		Preconditions.checkNotNull(boundPackage);
+		supervisor.unbindService(boundPackage, connectionSpec.getName(), connectionSpec.getVersion(), connection, getCallerName(), connectionSpec.isValid());
+	}
+
     /**
      * @return The client version in use by this connection.
      */
